A video feed fragment always schedules its first load 200 ms after it is set up, even if the user never opens that category. Entering the page then triggers a refresh as well, so a screen holding several categories asks for lists that nobody has looked at.

Please let whoever creates a feed choose to hold the first load back until its page is first entered. A feed already opened before the system recreated it should load straight away. Feeds that do not ask for this must behave as they do now, and the existing label argument must keep working.

The cost sits at the end of the set-up in onCreate. It reads the label, calls initViews and then loadData, and loadData finishes by posting a FeedsRefreshRunnable with a delay of 200. Nothing in front of that post asks whether the page is on screen. The runnable calls refreshData on the fragment, so simply creating the fragment leads to a refresh.

The second half is reportPageEnter, which also calls refreshData. For a category the user does open, the entry already brings the feed in, and the delayed post is a head start at best. For a category the user never opens, the post is pure waste. How much it costs depends on how many feeds the host creates ahead of time, which I still have to check, but a tabbed screen probably creates at least the neighbours of the current page.

I don't want to change this for everyone. The early load has a real benefit, because a neighbouring page may already be filled when the user swipes to it, and some host may never report page entry at all. With a new default, such a host would show an empty feed for good. So the behaviour becomes a choice made when the fragment is created, and the absence of that choice means the present behaviour.

The choice belongs in the arguments bundle, next to the label. A setter would be shorter, but a value set that way is lost when the system rebuilds the fragment through its empty constructor, whereas arguments are restored. DNFVideoFragment creates its feeds with new VideoFeedsFragment(), so that constructor has to stay usable, and I add no other. A static newInstance taking the label and the flag spares new callers from filling the bundle by hand, and the flag's key is public for code that prefers to build its own arguments.

The label key is spelled "lable". It looks like a slip, but bundles filled elsewhere probably use exactly that string, so correcting it would silently turn their label into the empty default. Now that the factory writes the key and onCreate reads it, I give it one constant with the same characters. The read keeps its shape too: a missing label still leaves the field at its initial value, and a null label passed to the factory ends up the same way.

On top of the choice I need one piece of state, whether the page has ever been entered. The test in loadData is then that the feed loads unless it was asked to wait and has not been opened. Testing the flag alone would be wrong, because loadData probably also serves a later reload, and a feed the user is already looking at must then fill itself again instead of waiting for another entry. If a reload arrives before the first entry, the fresh adapter and manager are set up but nothing is requested, and the entry does the loading.

Order matters in one awkward case. A pager can report entry to a fragment that has not been through onCreate yet. At that moment refreshData probably has no manager to work with, and today the delayed post rescues the page. With a held-back load that rescue would vanish if the entry were forgotten. So reportPageEnter records the entry before it calls refreshData, and onCreate only ever turns the state on, never off. The later loadData then sees an opened page and posts the load as usual.

Recreation is the other case. After a rotation or a process restart the arguments come back, but a plain field starts at false. A feed the user was reading would then sit empty until someone reports entry again, and whether a host does so after a restore still has to be checked. Writing the state in onSaveInstanceState and reading it back in onCreate removes that dependence. The price is that every feed opened earlier loads again after a restore, which is no more than what happens now.

Take a feed labelled "news" whose bundle holds nothing else. Today loadData posts the runnable for 200 ms later. With the new condition, the flag reads as false because the key is missing, the first half of the test is true, and the same post goes out with the same delay. Entering the page calls refreshData as before.

Now take the same label with the flag set to true. Under the present lines the extra argument is ignored and the post goes out after 200 ms regardless. Under the new ones the flag is true and the opened state is false, so loadData posts nothing. When the page is entered, the state becomes true and refreshData runs at once. If the fragment is then rebuilt from saved state, onCreate restores true and loadData posts the load after 200 ms.

I leave reportPageExit out of this. Clearing the state on exit would turn it into a notion of current visibility, and a reload of an opened but hidden tab would then behave differently from today. Having been opened once is enough to show that the user wants the category. The class comment states that the refresh is always posted, so it needs a sentence on the exception.

Tests should pin down four things. A bundle with only "lable" still posts the delayed refresh. A held-back feed posts nothing until reportPageEnter and refreshes on that call. An entry reported before onCreate still leads to a posted load. A saved state from an opened feed makes a held-back one load without a new entry. A fifth check, that newInstance delivers its label to the field, is cheap and protects the odd key.

@@ -2,7 +2,8 @@
  * Shows one category's video feed as a pull-to-refresh list of two-per-row cards. onCreate
  * inflates the view once and reads the category label from the arguments. It then wires a
  * VideoListAdapter to a VideoManager paged 10 at a time, whose results return through
- * VideoDataCallback, and posts a FeedsRefreshRunnable to run 200 ms later. It also serves a
+ * VideoDataCallback, and posts a FeedsRefreshRunnable to run 200 ms later. A fragment created with
+ * ARG_LOAD_ON_ENTER set holds that first load back until its page is entered. It also serves a
  * StickyLayout, reporting whether the list is at its top and passing fling velocity to the list.
  */
 package com.tencent.dnf.games.common.video;
@@ -30,6 +31,23 @@
 public class VideoFeedsFragment extends TabFragment implements StickyLayout.IStickyContent {
 
     static final TLog.TLogger LOG = new TLog.TLogger(VideoFeedsFragment.class.getSimpleName());
+
+    /**
+     * Boolean argument: when true, nothing is loaded until the page is entered for the first time.
+     * When it is absent or false, the first load is posted as soon as the fragment is set up.
+     */
+    public static final String ARG_LOAD_ON_ENTER = "load_on_enter";
+
+    /**
+     * Argument key of the category label. Keep the spelling: callers may fill the bundle themselves.
+     */
+    private static final String ARG_LABEL = "lable";
+
+    /**
+     * Saved-state key telling whether the page had been entered before the fragment was recreated.
+     */
+    private static final String STATE_PAGE_OPENED = "page_opened";
+
     VideoListView listView;
     VideoListAdapter adapter;
     VideoManager videoManager;
@@ -40,6 +58,31 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     String label = "";
+    /**
+     * Value of ARG_LOAD_ON_ENTER.
+     */
+    private boolean loadOnEnter = false;
+    /**
+     * Whether the page has been entered at least once. It never goes back to false, so a reload of
+     * a feed the user has already opened does not wait for another entry.
+     */
+    private boolean pageOpened = false;
+
+    /**
+     * Creates a feed for one category.
+     *
+     * @param label       category label, or null for the default one
+     * @param loadOnEnter true to hold the first load back until the page is entered; the host must
+     *                    then call reportPageEnter, or the feed stays empty
+     */
+    public static VideoFeedsFragment newInstance(String label, boolean loadOnEnter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        args.putBoolean(ARG_LOAD_ON_ENTER, loadOnEnter);
+        VideoFeedsFragment fragment = new VideoFeedsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +91,13 @@
         // instance each time.
         rootView = View.inflate(getActivity(), R.layout.layout_video_feeds_fragment, null);
         Bundle args = getArguments();
-        // The argument key is "lable"; when it is absent, label keeps its initial value.
-        label = args.getString("lable") != null ? args.getString("lable") : label;
+        // When the label argument is absent, label keeps its initial value.
+        label = args.getString(ARG_LABEL) != null ? args.getString(ARG_LABEL) : label;
+        loadOnEnter = args.getBoolean(ARG_LOAD_ON_ENTER, false);
+        // Only ever switched on here: the page may have been entered before onCreate ran.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_OPENED, false)) {
+            pageOpened = true;
+        }
         initViews();
         loadData();
     }
@@ -57,6 +105,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated feed that was already opened load without a new page entry.
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
     }
 
     private void initViews() {
@@ -77,7 +132,11 @@
         videoManager = new VideoManager(paraBean);
         videoManager.setCallback(dataCallback);
         listView.setOnRefreshListener(new PullRefreshListener(this));
-        handler.postDelayed(new FeedsRefreshRunnable(this), 200);
+        // A feed that waits for its page and has not been opened yet stays empty here;
+        // reportPageEnter does its first load.
+        if (!loadOnEnter || pageOpened) {
+            handler.postDelayed(new FeedsRefreshRunnable(this), 200);
+        }
     }
 
     @Override
@@ -95,6 +154,9 @@
 
     @Override
     public void reportPageEnter() {
+        // Recorded first, so that an entry reported before onCreate still lets loadData post the
+        // first load.
+        pageOpened = true;
         refreshData();
     }
 
